The video selection windows keep their selection in a list that nothing watches. Toggling, selecting, deselecting or clearing items changes neither the toolbar nor anyone outside the window. The batch button's count and the select-all text and enabled state stay stale until some caller remembers to refresh the toolbar. Selecting or dropping many items at once means one call per item. Entries for items that have left the list stay selected. Selection changes should keep the toolbar current on their own and be observable by a controller. Bulk selection and pruning of vanished items should be supported directly.

Today the selection lives in `selectedItems`, a plain list of strings. Four small methods change it: `toggleItem`, `selectItem`, `deselectItem` and `clearSelection`. Each one mutates the list and returns. None of them tells anybody that something changed. The toolbar, meanwhile, is built entirely in `refreshToolbar` from `windowMode` and the two subclass counts, `getItemCount` and `getCheckedCount`. Those counts can depend on the selection. One window implements `getItemCount` as `return getSelectedCount();`. So the selection and the toolbar are coupled in practice but not in code.

The consequence is concrete. In edit mode the batch item's text is resource 1925 with its placeholder filled by `getItemCount()`, and the item is disabled when that count is zero or less. Take a window whose item count is the selected count. It enters edit mode with nothing selected, so the toolbar reads with "0" and the batch item is disabled. If the user then checks three rows and the code calls `toggleItem` three times, the toolbar still says "0" and stays disabled. That lasts until something calls `refreshToolbar` again. The select-all text has the same problem: 1926 versus 1927 depends on whether the checked count equals the item count. Each subclass or controller probably remembers to refresh after touching the selection, but that is duplicated responsibility, and it is easy to miss on a new code path.

There is a second gap. Any caller that wants to react to the selection, such as a controller that shows a count or enables a menu, has no way to hear about changes. The only listener this window takes besides its `WindowListener` is the `ToolbarActionListener`. It fires on toolbar clicks, not on selection changes, and it lives in another file, so I do not want to widen it.

The third gap is bulk work. Selecting every item for the select-all action means calling `selectItem` once per item. Each call does its own `contains` check, and once refreshes are tied to changes, each call would refresh the toolbar too. There is also no way to drop selected entries whose items have disappeared from the list, for example after a delete or a rescan. Such stale strings keep counting in `getSelectedCount`, which in turn feeds the toolbar of the window that reports it as its item count.

My plan is to route every selection change through one protected hook, `onSelectionChanged`. The hook runs only when the list really changes and only once per public call. By default it calls `refreshToolbar` and then informs an optional observer. The observer is a small interface nested in this class, with a single method that receives the new selected count, plus a setter for it. Subclasses that want more can override the hook. Outside controllers that only want to observe can register the listener instead of subclassing.

I prefer this to calling `refreshToolbar` directly inside each mutator. The hook gives subclasses one place to extend, and it keeps the "did anything change" decision separate from the "what to do about it" decision. I also prefer it to making `selectedItems` private or wrapping it in an observable list. The field is package-visible and may be read or written elsewhere in the package, so hiding it could break callers. A custom list type would be far more machinery than this window needs. The field stays as it is, and its comment will say that changes should go through the selection methods so the toolbar and listener stay in step.

Change detection has to be exact, or the hook would fire on no-ops. `toggleItem` already ignores empty strings. Every accepted call either removes or adds, so it always changes the list and always notifies. `selectItem` adds only when the item is absent, so a repeated call reports nothing. `deselectItem` can use the boolean that `List.remove(Object)` returns. `clearSelection` notifies only if the list was non-empty, so clearing an empty selection stays silent. `selectItem` keeps its current behaviour of not filtering empty strings, because callers may rely on that.

For bulk work I add three methods. `selectItems` walks the given strings and adds each one that is non-empty and not yet selected. It tracks whether anything was added and notifies once at the end. I filter empty strings there, as `toggleItem` does, because a bulk source such as a list of ids is exactly where blanks could creep in. `deselectItems` uses `removeAll`, which reports whether the list changed. `retainSelectedItems` uses `retainAll` the same way and drops every selected entry that no longer appears in the current item list. All three treat a null collection as nothing to do. They use the raw `Collection` and `Iterator` types to match the raw `List` already used for the field, so the imports gain those two.

A fourth helper, `getSelectedItems`, returns a fresh `ArrayList` copy. A caller can iterate it, or pass it back into the bulk methods, without risking a concurrent modification of the live list.

Two examples show the difference. Start with a selection of "a" and "b" and call `selectItems` with "b", "c" and "d". Today the caller would make three `selectItem` calls, the toolbar would not move, and no one would be told. With the new lines the selection becomes "a", "b", "c", "d" with a count of 4, the toolbar refreshes exactly once, and the listener receives 4. In the second example the selection is "a", "b", "c" and the list now holds only "a", "c" and "d". `retainSelectedItems` leaves "a" and "c" and reports 2. A second identical call changes nothing, so it neither refreshes nor notifies.

Some edge cases need thought. `onSelectionChanged` calls `refreshToolbar`, which asks the subclass for both counts. A subclass that touches the selection in its own constructor, before its data is ready, could now see those counts requested earlier than before. I still have to check that the existing windows do not do that, although the one whose item count is just `getSelectedCount` is clearly safe. The refresh also happens in normal mode now, where previously a selection change left the toolbar alone. There the rebuild only reapplies texts and the primary item's enabled state from `getCheckedCount`, so the worst case is redundant work. Callers that already refresh after a change will simply refresh twice. That is harmless, and they can be simplified later. `refreshToolbar` is final, so no subclass can have changed what the hook triggers.

Comments have to follow the change. The class header says only that selected items are kept in `selectedItems`. It should also say that changes refresh the toolbar and reach an optional listener. The comment at the top of `refreshToolbar` should mention that the method now also runs after selection changes. The field comment for `selectedItems` names only `toggleItem` and `selectItem` as adding items once. `selectItems` joins them, and it should say so.

A test should pin down the following. Toggling a non-empty item notifies once with the new count, and toggling an empty string does not. Selecting an already-selected item does not notify, and neither does clearing an empty selection. `selectItems` with several new items notifies exactly once and skips empty strings. `deselectItems` and `retainSelectedItems` notify only when something is removed. `getSelectedItems` returns a copy whose later changes do not affect the window. It should also check that after each notifying call the toolbar's batch text reflects the new count in a window whose item count is its selected count.

@@ -2,8 +2,10 @@
  * Serves as the base for video list windows that switch between a normal mode and an edit mode,
  * each with its own toolbar. refreshToolbar rebuilds the toolbar from windowMode and from the
  * subclass counts getItemCount and getCheckedCount. Toolbar clicks are routed by item id to the
- * five ToolbarActionListener methods. Selected items are kept as strings in selectedItems. The
- * class also listens for image loads, theming each loaded bitmap, and provides shared
+ * five ToolbarActionListener methods. Selected items are kept as strings in selectedItems; every
+ * change to them, single or in bulk, refreshes the toolbar and is reported once to an optional
+ * SelectionChangeListener. The class also listens for image loads, theming each loaded bitmap,
+ * and provides shared
  * DisplayImageOptions with a themed default image.
  */
 package com.uc.browser.myvideo;
@@ -37,6 +39,8 @@
 import com.uc.widget.toolbar.ToolbarItemList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class MyVideoSelectWindow extends ToolbarWindow implements ImageLoadingListener {
@@ -56,10 +60,12 @@
     
     ToolbarActionListener actionListener;
     /**
-     * Holds item strings. toggleItem and selectItem add an item only when it is absent, so each
-     * item appears at most once.
+     * Holds item strings. toggleItem, selectItem and selectItems add an item only when it is
+     * absent, so each item appears at most once. Change it only through the selection methods so
+     * that the toolbar and the selection listener stay in step.
      */
     List selectedItems;
+    private SelectionChangeListener selectionListener;
     private DisplayImageOptions imageOptions;
     
     private View contentView;
@@ -133,7 +139,8 @@
 
     public final void refreshToolbar() {
         // Items are cleared and re-added on each call so the toolbar mirrors the current mode and
-        // counts. The new group is then handed to the toolbar.
+        // counts. The new group is then handed to the toolbar. This also runs after every
+        // selection change, through onSelectionChanged.
         toolbar.clearItems();
 
         ResourceManager.getInstance().getResources();
@@ -235,31 +242,109 @@
         return selectedItems.contains(item);
     }
 
+    public final void setSelectionChangeListener(SelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
     public final void toggleItem(String item) {
-        // A null or empty string is ignored. Any other item flips between selected and unselected.
+        // A null or empty string is ignored. Any other item flips between selected and unselected,
+        // so every accepted call changes the selection and reports it.
         if (!StringUtils.isEmpty(item)) {
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
             } else {
                 selectedItems.add(item);
             }
+            onSelectionChanged();
         }
     }
     
     public final void selectItem(String item) {
-        // Repeated calls keep a single entry. Unlike toggleItem, empty strings are not filtered
-        // out.
+        // Repeated calls keep a single entry and report no change. Unlike toggleItem, empty
+        // strings are not filtered out.
         if (!selectedItems.contains(item)) {
             selectedItems.add(item);
+            onSelectionChanged();
         }
     }
     
     public final void deselectItem(String item) {
-        selectedItems.remove(item);
+        if (selectedItems.remove(item)) {
+            onSelectionChanged();
+        }
     }
     
     public final void clearSelection() {
-        selectedItems.clear();
+        // Clearing an empty selection reports nothing.
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Adds every given string that is not yet selected, then reports the change once. Like
+     * toggleItem, null and empty strings are skipped. A null collection does nothing.
+     */
+    public final void selectItems(Collection items) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            String item = (String) it.next();
+            if (!StringUtils.isEmpty(item) && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every given item that is selected, then reports the change once. A null collection
+     * does nothing.
+     */
+    public final void deselectItems(Collection items) {
+        if (items == null) {
+            return;
+        }
+        if (selectedItems.removeAll(items)) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Keeps only the selected items that still appear in the given strings, so entries for items
+     * gone from the list no longer count, then reports the change once. A null collection does
+     * nothing.
+     */
+    public final void retainSelectedItems(Collection items) {
+        if (items == null) {
+            return;
+        }
+        if (selectedItems.retainAll(items)) {
+            onSelectionChanged();
+        }
+    }
+
+    /** Returns a copy of the selected items, in the order they were selected. */
+    public final List getSelectedItems() {
+        return new ArrayList(selectedItems);
+    }
+
+    /**
+     * Runs once after each selection method call that changes the selection. By default it
+     * refreshes the toolbar, whose counts may depend on the selection, and then tells the
+     * selection listener the new number of selected items.
+     */
+    protected void onSelectionChanged() {
+        refreshToolbar();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     public final int getSelectedCount() {
@@ -364,4 +449,11 @@
     public abstract int getItemCount();
 
     public abstract int getCheckedCount();
+
+    /**
+     * Told the number of selected items after each call that changes the selection of a window.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
